In the user search results, a row whose friend flag is neither -1 nor 2 keeps whatever request control the recycled row last showed. Such a user can look already requested, or can show an enabled add control whose tap sends a friend request and marks them requested. Rows with any other flag value should show no request control, and only -1 entries should be able to send a request.

The status area of each row is driven by `fdflag`. For -1 the bind shows `statusIv`, hides `statusIv2` and enables `item_static_ly`. For 2 it does the reverse and disables the control. There is no branch for any other value. Because rows are recycled through the `HolderView` in the tag, an entry with another flag inherits the visibility and enabled state of whichever entry last used that view. The click listener has a matching gap. It only refuses when `fdflag` is already 2, so a row left enabled from a -1 entry still lets a tap on an entry with another flag set `fdflag = 2`, redraw and broadcast "action.add.friend.search".

Take a list of A with `fdflag` 2 and B with `fdflag` 0. When A's view is reused for B, B still shows the second status text with the control disabled, so B looks already requested. If the view last belonged to a -1 entry, B shows the add text with the control enabled. Tapping it turns B's flag into 2 and sends a request for a user the list never offered one for. With the fix, B's status area is hidden in both cases. A tap is impossible, and the listener would ignore one anyway. A and the -1 entries render exactly as before.

I could show one of the two texts as the default for unknown values. I do not know what those values mean, though, and either text would state a relationship the data does not claim. Hiding the whole `item_static_ly` is the neutral choice. That means the -1 and 2 branches must also set it back to VISIBLE. Otherwise a row hidden for B would stay hidden when reused for A. So every branch now sets the control's visibility, both texts and the enabled state. For this state nothing survives recycling any more.

In the listener I turn the condition around, from "not 2" to "exactly -1". This keeps the existing protection against a second tap on a requested entry, because 2 is not -1. It also closes the case of an unexpected flag. The hidden, disabled control should already prevent the tap. The guard still matters because the listener is attached on every bind whatever the flag. The broadcast's action and extras are unchanged, and so is the order of setting the flag, calling `notifyDataSetChanged` and sending. The SearchResultActivity caller builds the adapter the same way and needs no change. I also rewrite the comments on the branch and on the guard, since both describe the old fall-through behaviour.

A test should bind a view for a 2 entry and reuse it for a 0 entry, then expect the control to be GONE and disabled. It should then reuse that view for a -1 entry and expect the control VISIBLE, `statusIv` VISIBLE, `statusIv2` GONE and enabled. Finally it should invoke the control's click for the 0 entry and check that no broadcast goes out and `fdflag` stays 0.

@@ -106,16 +106,24 @@
             }
             holder.name.setText(user.u_nickname);
             // fdflag -1 shows the first status text with the control enabled, 2 shows the second
-            // with it disabled; any other value leaves visibility and enabled state as the
-            // recycled row had them.
+            // with it disabled; any other value hides the whole control. Every branch sets the
+            // control's visibility, both texts and the enabled state, so a recycled row never
+            // keeps what it showed for an earlier entry.
             if(-1 == user.fdflag){
+                holder.item_static_ly.setVisibility(View.VISIBLE);
                 holder.statusIv.setVisibility(View.VISIBLE);
                 holder.statusIv2.setVisibility(View.GONE);
                 holder.item_static_ly.setEnabled(true);
                 
             }else if(2 == user.fdflag){
+                holder.item_static_ly.setVisibility(View.VISIBLE);
                 holder.statusIv.setVisibility(View.GONE);
                 holder.statusIv2.setVisibility(View.VISIBLE);
+                holder.item_static_ly.setEnabled(false);
+            }else{
+                holder.item_static_ly.setVisibility(View.GONE);
+                holder.statusIv.setVisibility(View.GONE);
+                holder.statusIv2.setVisibility(View.GONE);
                 holder.item_static_ly.setEnabled(false);
             }
 
@@ -126,9 +134,10 @@
                         public void onClick(View v) {
                             final FrienEntityData user = users
                                     .get(position);
-                            // The guard stops a second tap on an already requested entry from
-                            // sending the broadcast again.
-                            if (user.fdflag != 2) {
+                            // Only an entry still offering the request (fdflag -1) sends the
+                            // broadcast, so a second tap on an already requested entry, or a tap
+                            // on an entry in any other state, does nothing.
+                            if (user.fdflag == -1) {
                                 // The flag is set before notifyDataSetChanged so the redraw takes
                                 // the fdflag 2 branch: second status text shown, control disabled.
                                 user.fdflag = 2;
